The main screen's buy and sell figures disappear when the activity is recreated, for example after a rotation or after the process was stopped in the background. The employer and worker data only live in two fields. A recreated screen starts again from empty objects and only gets the figures back if the next request succeeds. A failed or empty reply leaves both pages blank, even though the data had loaded before. The last received data should survive recreation and be shown again straight away. Later successful replies should still replace it as they do now.

Today mEmployerInfo and mWorkerInfo start as fresh EmployerInfo and WorkerInfo objects. They change only in updateView, when a GET_EMPLOYER_INFO_BY_UID or GET_WORK_INFO_BY_UID reply comes back with ON_SUCCESS and a non-null payload. The pages read the data through the two public getters. The buy page reads getUse, getTime and getPay from getmEmployerInfo(). The sell page reads getAccept, getWorktime and getRecv from getmWorkerInfo(). Nothing saves those fields. When the activity is destroyed and rebuilt by the system, the new instance starts with empty objects again. The pages that the FragmentManager restores read those empty objects.

onResume asks for both data sets again, so a recreation usually heals itself. But updateView keeps the previous object on a failed or empty reply, and after recreation the previous object is the empty one. Suppose a user had a loaded buy page and the pay value showed. After a rotation, the employer request fails. The buy page now shows whatever an empty EmployerInfo returns from getPay, probably null or blank, and it stays that way until some later resume succeeds. The rule "keep the last good data on failure" silently breaks across recreation.

The fix is to keep both objects in the saved instance state. In onSaveInstanceState I put mEmployerInfo and mWorkerInfo into the outgoing bundle under two private keys. In onRestoreInstanceState I read them back, and I only replace a field when the restored value is non-null. These keys belong to the saved instance state only, so no server protocol or stored format changes. The objects go through Bundle.putSerializable. CompanyInfo already goes into a bundle that way in this class, and the service delivers EmployerInfo and WorkerInfo through getSerializable. So they are probably Serializable as well, but that still has to be checked.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity drives creation through initView, initData and addListener, and I would rather not override its onCreate. onRestoreInstanceState is an Activity hook that is always called with a non-null bundle, and it runs before onResume. By then the restored pages may already have created their views from the empty objects. So after putting each object back I call the existing updateTab, position 1 for employer data and 2 for worker data. That method already finds the page the pager restored under its tag. It refreshes the page only if its view exists. A page whose view is created later reads the getters and gets the restored data anyway. Both orders are covered without a new refresh path.

Then onResume runs as before and sends both requests. A successful reply replaces the restored object and refreshes the page, exactly as now. A failed or empty reply keeps the restored object, which is the behaviour the updateView comment promises. That comment and the comment on the fields need to mention that the previous object now survives recreation.

There are a few edge cases. The first is a recreation before any reply ever succeeded. The fields still hold the initial empty objects, so those are saved and restored. The result is the same as today, and updateTab only refreshes with the same empty data. The second is a saved bundle that lacks a key, for instance from a state saved before this change. getSerializable returns null, the null check leaves the initial object in place, and no refresh happens for that tab. Nothing about the getters' signatures changes, so the fragments compile and get the same kind of object as today. The static mMainActivity, the drawer and the tab handling are untouched.

A test should do four things. First, deliver a successful employer reply with known values. Then recreate the activity. Then deliver a failed employer reply. Finally, assert that getmEmployerInfo() still returns the values from the first reply. A matching case for the worker reply should pin down the second key. A third case should check that a successful reply after recreation still replaces the restored object.

@@ -48,8 +48,13 @@
     private ViewPager mViewPager;
     private TextView mTvMenu, mTvBuyTime, mTvSellTime;
     /**
+     * Keys under which the last received data is kept in the saved instance state.
+     */
+    private static final String KEY_EMPLOYER_INFO = "main_employer_info";
+    private static final String KEY_WORKER_INFO = "main_worker_info";
+    /**
      * Start as empty objects rather than null, so the getters return something before the first
-     * reply arrives.
+     * reply arrives. After a recreation they are put back from the saved instance state.
      */
     private EmployerInfo mEmployerInfo = new EmployerInfo();//买家数据 3001
     private WorkerInfo mWorkerInfo = new WorkerInfo();//卖家数据 4001
@@ -60,6 +65,14 @@
 
     public WorkerInfo getmWorkerInfo() {
         return mWorkerInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last received data, so a recreated screen does not fall back to empty objects.
+        outState.putSerializable(KEY_EMPLOYER_INFO, mEmployerInfo);
+        outState.putSerializable(KEY_WORKER_INFO, mWorkerInfo);
     }
 
     @Override
@@ -112,6 +125,23 @@
         UIDataHelper.getInstance().sendUid(UIServiceConstans.GET_WORK_INFO_BY_UID, SynezoApplication.getUid());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pages may already have read the empty objects, so the kept data is put back
+        // and shown right away; the requests in onResume replace it once they succeed.
+        EmployerInfo employerInfo = (EmployerInfo) savedInstanceState.getSerializable(KEY_EMPLOYER_INFO);
+        if (employerInfo != null) {
+            mEmployerInfo = employerInfo;
+            updateTab(1);
+        }
+        WorkerInfo workerInfo = (WorkerInfo) savedInstanceState.getSerializable(KEY_WORKER_INFO);
+        if (workerInfo != null) {
+            mWorkerInfo = workerInfo;
+            updateTab(2);
+        }
+    }
+
     private void selectTab(int position) {
         mTvBuyTime.setSelected(position == 0);
         mTvSellTime.setSelected(position == 1);
@@ -142,7 +172,8 @@
         switch (cmd) {
             case UIServiceConstans.GET_EMPLOYER_INFO_BY_UID:
                 // Data is replaced only on success with a non-null payload; a failed or empty
-                // reply keeps the previous object, skips the refresh and shows no message.
+                // reply keeps the previous object (also the one restored after a recreation),
+                // skips the refresh and shows no message.
                 if (state == ViewUpdateHelper.ON_SUCCESS && bundle.getSerializable("data") != null) {
                     mEmployerInfo = (EmployerInfo) bundle.getSerializable("data");
                     updateTab(1);
